The timing values on the coin request are accepted as any text. The call screen fills the video call time from the on-screen chronometer, and that text can carry stray spaces or locale-specific digits. The first-revenue seconds value can likewise be blank or non-numeric. Either kind of value is sent as it is, and the receiving side stores the call time verbatim.

Setting either value should produce a canonical form: ASCII digits, with the call time in chronometer shape. Malformed input should fail at once instead of reaching the server. Callers also need a reliable way to get the call length in seconds.

Today `setVideoCallingTime` and `setCoinManagerForOwnGirlFirstRevenueSeconds` are plain assignments. Whatever string arrives is stored, and Gson writes it out under `videoCallingTime` and `coinManagerForOwnGirlFirstRevenueSeconds`. The field comments already admit the gap. One says the seconds value has to be parsed by the caller before any arithmetic. The other says the call time is "in a format that nothing in this class checks". The video call screen fills the call time from `binding.chronometer.text.toString()`. The backend copies it straight into its record as `c.callingTime`, so nothing between the screen and storage looks at the text.

The concrete failure comes from where the text originates. Chronometer text is formatted for the device locale, so on some locales it probably comes out with non-ASCII decimal digits, for example Arabic-Indic digits. Such a value looks like a time but is useless to anything that parses ASCII numbers. Stray whitespace and outright garbage pass through the same way. The seconds field has the same weakness: a blank or non-numeric string is serialised as if it were meaningful.

I want both setters to normalise and validate at the moment the value enters the object. Null stays allowed and stays null, so Gson still omits the key exactly as it does now. A non-null value is trimmed. Every Unicode decimal digit in it is replaced by the matching ASCII digit. The result must then match the expected shape, or the setter throws `IllegalArgumentException` naming the field and echoing the rejected input. For the seconds field the shape is one or more digits. For the call time it is chronometer form: a leading digit group, a colon and two digits in 00–59, optionally followed by another colon and two digits in 00–59. That covers M:SS, MM:SS and H:MM:SS. The stored value is the normalised text, so what goes on the wire is plain ASCII.

I considered changing the fields to numeric types. The comments nudge in that direction, and it would remove parsing at the call sites. But the JSON keys carry strings today, and the backend reads `in.getVideoCallingTime()` as a string into its record. Turning them into numbers would change the wire format and the getter signatures that server code depends on. Keeping them as strings and tightening what the setters accept changes only the content, never the shape. ASCII digits in the same "MM:SS" layout are what a parser on the other side would expect anyway.

I also considered silently dropping bad values to null instead of throwing. That hides the problem: the request would go out looking as if no time had been recorded. Failing fast at the setter points at the call site that produced the bad text. Values the screen rightly produces, which are chronometer strings and numeric seconds, keep working.

For digit conversion I walk the string by code point and use `Character.digit(cp, 10)`. With radix 10 this returns a value only for decimal digits, including the ones from other scripts. Letters give -1 because their digit values are 10 and above. Every other code point is appended unchanged, so a stray letter survives normalisation and then fails the pattern check, as it should. The patterns use `\d`, which in `java.util.regex` without the Unicode flag means ASCII 0–9 only. Running them after normalisation is therefore exactly the check I want. Both patterns are `static final`, and Gson skips static fields by default, so they do not appear in the JSON.

The second half of the fix is reading the call time as a number. I add a getter that returns the total seconds as a `long`, or -1 when the time is null. It matches the stored text against the same pattern. With two groups the result is minutes × 60 + seconds. With the third group present it is (hours × 60 + minutes) × 60 + seconds.

Gson fills fields reflectively and bypasses the setters, so an instance built from JSON can still hold unchecked text. For that reason the getter normalises and matches again rather than trusting the field. If the text does not match, it throws `IllegalStateException`. A leading group too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I accept that, since no real call reaches that length.

Two examples. Today "٠٢:١٥" from a chronometer is stored and sent byte for byte as those Arabic-Indic characters. With the change the setter stores "02:15" and the new getter returns 2 × 60 + 15 = 135. " 1:02:03 " is stored with its spaces today. Afterwards it becomes "1:02:03", which reads as (1 × 60 + 2) × 60 + 3 = 3723 seconds. "abc", or an empty string, is stored today and now throws from the setter. For the seconds field, "٤٥" becomes "45", and "12.5" is rejected because it is not a whole number.

Some edge cases need stating. "75:00" is accepted as 75 minutes, because the leading group is unbounded. A chronometer past an hour switches to H:MM:SS anyway, so I see no reason to cap it. "5:7" is rejected because seconds need two digits. "1:60" fails the 00–59 check. Null stays null in both setters. The getters `getVideoCallingTime` and `getCoinManagerForOwnGirlFirstRevenueSeconds` still return the stored string untouched, so the backend reads whatever the setter stored.

The field comments become wrong once this lands, so they need rewriting. The seconds comment should say the setter guarantees ASCII digits but Gson-loaded values are unchecked. The call-time comment should name the accepted forms and explain why the seconds getter re-checks. The regex needs imports for `Pattern` and `Matcher`. No caller changes: the Kotlin and Java call sites set these values through the same setters with the same types.

A test should cover several cases. Both setters should turn non-ASCII digit strings into ASCII equivalents. Surrounding whitespace should be trimmed. Null should stay null and be left out of the Gson output. Blank, alphabetic, "5:7" and "1:60" inputs should be rejected with `IllegalArgumentException`. The getter should return 135 for "02:15", 3723 for "1:02:03" and -1 for null. Finally, an instance deserialised from JSON with a malformed `videoCallingTime` should make the getter throw `IllegalStateException` rather than return a wrong number.

@@ -10,7 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoinManagerInput {
+
+    private static final Pattern ELAPSED_TIME = Pattern.compile("(\\d+):([0-5]\\d)(?::([0-5]\\d))?");
+
+    private static final Pattern WHOLE_SECONDS = Pattern.compile("\\d+");
 
     @SerializedName("userId")
     private String userId;
@@ -50,12 +57,24 @@
     }
 
     public void setCoinManagerForOwnGirlFirstRevenueSeconds(String coinManagerForOwnGirlFirstRevenueSeconds) {
-        this.coinManagerForOwnGirlFirstRevenueSeconds = coinManagerForOwnGirlFirstRevenueSeconds;
+        if (coinManagerForOwnGirlFirstRevenueSeconds == null) {
+            this.coinManagerForOwnGirlFirstRevenueSeconds = null;
+            return;
+        }
+        String normalized = toAsciiDigits(coinManagerForOwnGirlFirstRevenueSeconds.trim());
+        if (!WHOLE_SECONDS.matcher(normalized).matches()) {
+            throw new IllegalArgumentException(
+                    "coinManagerForOwnGirlFirstRevenueSeconds must be a whole number of seconds: "
+                            + coinManagerForOwnGirlFirstRevenueSeconds);
+        }
+        this.coinManagerForOwnGirlFirstRevenueSeconds = normalized;
     }
 
     /**
      * Seconds are kept as a String, not a number, so any arithmetic needs the caller to parse it
-     * and handle null.
+     * and handle null. The setter trims the value, turns any Unicode decimal digits into ASCII
+     * ones and rejects anything that is not a whole number, so a value set through it is plain
+     * ASCII digits; a value filled in by Gson bypasses the setter and is not checked.
      */
     @SerializedName("coinManagerForOwnGirlFirstRevenueSeconds")
     private String coinManagerForOwnGirlFirstRevenueSeconds;
@@ -88,7 +107,9 @@
     private TranslaterInput translaterItem;
 
     /**
-     * Also a String, in a format that nothing in this class checks.
+     * Also a String, in chronometer form: M:SS, MM:SS or H:MM:SS. The setter trims it, turns any
+     * Unicode decimal digits into ASCII ones and rejects other shapes; a value filled in by Gson
+     * bypasses the setter, which is why getVideoCallingTimeSeconds() checks the stored text again.
      */
     @SerializedName("videoCallingTime")
     private String videoCallingTime;
@@ -154,6 +175,49 @@
     }
 
     public void setVideoCallingTime(String videoCallingTime) {
-        this.videoCallingTime = videoCallingTime;
+        if (videoCallingTime == null) {
+            this.videoCallingTime = null;
+            return;
+        }
+        String normalized = toAsciiDigits(videoCallingTime.trim());
+        if (!ELAPSED_TIME.matcher(normalized).matches()) {
+            throw new IllegalArgumentException(
+                    "videoCallingTime must look like MM:SS or H:MM:SS: " + videoCallingTime);
+        }
+        this.videoCallingTime = normalized;
+    }
+
+    /**
+     * Returns the video calling time in seconds, or -1 when no time is set.
+     */
+    public long getVideoCallingTimeSeconds() {
+        if (videoCallingTime == null) {
+            return -1;
+        }
+        Matcher matcher = ELAPSED_TIME.matcher(toAsciiDigits(videoCallingTime.trim()));
+        if (!matcher.matches()) {
+            throw new IllegalStateException("videoCallingTime is not an elapsed time: " + videoCallingTime);
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long second = Long.parseLong(matcher.group(2));
+        if (matcher.group(3) == null) {
+            return first * 60 + second;
+        }
+        return (first * 60 + second) * 60 + Long.parseLong(matcher.group(3));
+    }
+
+    private static String toAsciiDigits(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
     }
 }
